In the sub-area list, a row whose sub-area has no picture of its own should show one of the stock backgrounds. While scrolling, such a row can end up with another sub-area's picture: the row view it reuses may still have a picture loading, and that picture lands on top of the stock background once it arrives. The user then sees a title paired with the wrong image. Scrolling must never put one sub-area's picture on a row that has none. The header, the choice of stock background and the rows with pictures should stay as they are.

The sub-area branch of getView handles two cases that behave very differently. When getImage() has at least one entry, it passes the first one to GlideUtils.showImg together with holder.ivSubAreaItemBg. When the list is empty, it picks an id from defaultImg, stores it on the bean and calls setImageResource on that same ImageView. The first path is a remote load and almost certainly finishes later; the second takes effect at once.

That difference matters because both cases currently share one view type. getItemViewType returns 0 for position 0 and 1 for everything else, so the ListView may hand a row that has just shown a remote picture to a sub-area that has none. setImageResource changes what the ImageView draws, but it knows nothing of a load that still targets the view. If the load completes afterwards, it replaces the stock background, and nothing puts the background back until the row is bound again.

Take a concrete case with 4 stock images. Position 3 has a picture and starts loading it, then scrolls away before the load is done. Position 9 has an empty image list. Under the present lines both positions give type 1, so position 9 may receive the view from position 3. It computes index (9 - 1) % 4 = 0 and shows the first stock image, and then the picture meant for position 3 arrives and covers it. The title belongs to position 9 while the image belongs to position 3.

The obvious repair is to cancel the pending load before calling setImageResource. This class only reaches the image library through GlideUtils.showImg, though, and I would have to check whether that helper offers any cancelling call. Going around it to the library directly would tie the adapter to a particular library version. Sending the stock image through showImg as a fallback drawable is also shaky, since it depends on how the helper treats a missing address.

The list already has a mechanism that says which views may stand in for which rows, and it is the view type. If rows with a picture and rows without one are different types, a view that has started a remote load is only offered to rows that start a load of their own, and a stock-background row gets either a view that has only shown stock backgrounds or a newly inflated one. The problem then goes away during scrolling without any cancelling. In the example, position 3 becomes type 1 and position 9 becomes type 2, so the view from position 3 is never a candidate for position 9, which keeps the stock image at index 0.

With three kinds, bare numbers get hard to read, so I name them: TYPE_HEADER stays 0, TYPE_IMAGE takes 1 and TYPE_DEFAULT_IMAGE takes 2. getViewTypeCount has to go from 2 to 3 in the same step, because the ListView sizes its recycling piles from that number and every type has to be below it. In getView the branch on the image list becomes a branch on type, so that the choice of picture and the choice of recycling pile come from a single test and cannot drift apart. Both sub-area kinds keep the same layout and the same ViewHolder, so the cast of the view tag still holds for either of them.

getItemViewType now reads the bean list, which it did not do before. It uses getItem(position - 1), the same shift past the header that getView applies, and it answers position 0 before touching the list, so an empty list with only the header is still safe. For a sub-area row it performs the same size check that the bind performed until now, so a position that getView could bind is one that getItemViewType can classify.

One path sits outside the list's own recycling. The activity also calls adapter.getView itself with a view it already holds. If a sub-area gained or lost its only picture in between, that view may have been created for the other sub-area kind. Because the holder is shared, the bind still works and shows the right content, but a load started earlier on that view could still finish late. Returning a fresh view there would probably not help, since that caller appears to ignore the result, so I leave this narrow case alone.

The cost is modest. The ListView keeps a separate pile per type, so a mixed list may inflate some extra rows, probably no more than about a screenful. Rows with pictures still replace each other's loads through showImg as they do today, and the stock index is still (i - 1) % defaultImg.length.

A test should pin the types down: with one sub-area that has an image and one that has none, positions 0, 1 and 2 should give 0, 1 and 2, and getViewTypeCount should give 3. With no sub-areas, position 0 should still give 0. It is also worth binding a row without an image and checking that its bean receives the expected stock id through setDefaultBg. The late arrival itself is best checked by hand, scrolling a mixed list quickly on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose position 0 is a header describing the topic in htItemBean and whose later
  * positions show the sub-areas in the bean list. getCount adds one for the header, and getView
- * reads each sub-area at position minus one. The two row kinds are separate view types, each
- * recycled with its own holder kept in the view tag. Rows without an image take a background from
+ * reads each sub-area at position minus one. The header, the sub-areas with an image and the
+ * sub-areas without one are three separate view types, recycled apart from each other, with a
+ * holder kept in the view tag. Keeping the last two apart stops an image that is still loading for
+ * one sub-area from landing on a recycled row that has none. Rows without an image take a background from
  * R.array.subarea_default_list in turn. Tapping the header's create button calls
  * listener.joinDiscussion, and tapping the header image opens CommonWebActivity with the topic's
  * picture-wall URL.
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class SubAreaAdapter extends BaseAdapter {
+    /**
+     * The topic header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * A sub-area whose own image is loaded into the row.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * A sub-area without an image, shown with a default background. Uses the same layout and
+     * holder as TYPE_IMAGE, but its views are recycled separately.
+     */
+    private static final int TYPE_DEFAULT_IMAGE = 2;
+
     private HtFunctionListener listener;
     private List<SubAreaBean> bean;
     private Context context;
@@ -80,12 +96,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Position 0 is the header type; all other positions are sub-area rows.
+        // Position 0 is the header type; all other positions are sub-area rows, whose type tells
+        // whether they have an image of their own.
         int type = getItemViewType(i);
         ViewHolder holder = null;
         HeaderHolder headerHolder = null;
         if (view == null) {
-            if (type == 0) {
+            if (type == TYPE_HEADER) {
                 headerHolder = new HeaderHolder();
                 view = View.inflate(context, R.layout.ht__headview, null);
 
@@ -119,14 +136,15 @@
 
             }
         } else {
-            if (type == 0) {
+            if (type == TYPE_HEADER) {
                 headerHolder = (HeaderHolder) view.getTag();
             } else {
+                // Both sub-area types keep the same holder class in the tag.
                 holder = (ViewHolder) view.getTag();
 
             }
         }
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             if (htItemBean != null) {
                 if (!TextUtils.isEmpty(htItemBean.getLogo())) {
                     GlideUtils.getInstance().showImg(context, htItemBean.getLogo(), headerHolder.bgIView, R.drawable.icon_default_section);
@@ -165,9 +183,12 @@
             // Shifts past the header, so position 1 shows the first sub-area.
             SubAreaBean subAreaBean = getItem(i - 1);
             holder.tvSubAreaTitle.setText(subAreaBean.getTitle());
-            if (subAreaBean.getImage().size() > 0) {
+            // Branches on the view type, so the picture always agrees with how the row is recycled.
+            if (type == TYPE_IMAGE) {
                 GlideUtils.getInstance().showImg(context, subAreaBean.getImage().get(0), holder.ivSubAreaItemBg, R.drawable.icon_default_sectionlist);
             } else {
+                // Setting a resource does not stop an image load already running for the view, so
+                // the list must not recycle TYPE_IMAGE rows into this branch.
                 // Example: with 4 default images, position 6 uses index (6 - 1) % 4 = 1. The
                 // chosen id is also stored on the bean.
                 int defaultId = defaultImg[(i - 1) % defaultImg.length];
@@ -185,17 +206,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns so that recycled views are reused only
-        // for the same kind of row.
-        return 2;
+        // Must match the three values getItemViewType returns so that recycled views are reused
+        // only for the same kind of row.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        }
+        // Shifts past the header in the same way as getView.
+        if (getItem(position - 1).getImage().size() > 0) {
+            return TYPE_IMAGE;
         } else {
-            return 1;
+            return TYPE_DEFAULT_IMAGE;
         }
     }
 
